The study category screen depends entirely on the network, even though it already saves everything it downloads. If the category request fails, the screen stays empty although the categories from an earlier visit are stored. Worse, tapping a sub-category wipes the previously downloaded day-study questions before the new download starts. A failed download therefore leaves the user with nothing. With a weak connection, the screen should show the stored categories and open the stored questions for that sub-category. Stored questions should only be replaced once a new download has actually arrived.

Today `initData` asks the server for the category list on every resume. On success, `setCategoryList` upserts the main and sub categories into Realm and builds the list. On failure, `onFail` only hides the dialog and shows a toast. The rows written by earlier successful loads are never read back anywhere here, so storing them brings no benefit when the request fails. With no connection on a later visit, the expandable list is not filled, or it keeps whatever it showed before.

The child tap has the sharper problem. The click listener first checks whether a `DayStudyList` row with the tapped `ipcCode` exists. If one does, it opens a second Realm instance and deletes every row of `DayStudyQuestionSunji`, `DayStudyQuestionJimun`, `DayStudyQuestion` and `DayStudyList`, then commits. Only after that does it call `getDayStudyData`. Suppose the user downloaded code "00019" earlier and taps it again while offline. The check finds the stored list, all four tables are emptied, the request fails, and `onFail` shows a toast. The questions the user already had are gone, even though the tap was an attempt to study exactly them. The deletion is committed before anything about the download is known, and that ordering causes the data loss.

The fix for the tap is to move the clearing into `saveDayStudyData`, inside the transaction that already wraps the whole save on the shared `realm`. The deletion then lands in the same commit as the new rows. If the response carries no result data, the else branch already calls `cancelTransaction`, and nothing is deleted either. I keep the existing rule exactly: the four tables are emptied only when a list for the selected code exists, and then all of their rows go, not only that code's rows. I also keep the order of choices and passages first, then questions, then lists. Narrowing the deletion to one code would change what the day-study screen finds stored for other codes, and this task does not ask for that.

I considered keeping the separate instance and just delaying its use until `onSuccess`. That would still leave two commits, with a window where old rows are deleted and new ones are not yet written. Doing both in one transaction on the instance that `onDestroy` already closes is simpler and atomic. As a result, the field comment on `realm` no longer needs its exception for the tap's own instance.

For the failed download, `getDayStudyData`'s `onFail` first tries to open what is stored. A new helper checks for a `DayStudyList` row with `selectedIpcCode`. If none exists it returns false, and the existing server-error toast is shown as before. If one exists, it has to rebuild `smartNoteMap`, because `moveToDayStudyList` passes that map on. Normally the map is filled while the download is normalised. The saved questions carry `ipcCode`, because `saveDayStudyData` copies it from the parent list. So I query `DayStudyQuestion` by that code and put `getIpIdx()` to `getSmartnoteYN()`, exactly as the download path does. The helper then calls `setCheckView`, which updates the check flags in its own transaction and navigates, the same as after a successful save. A short toast tells the user that stored questions are being used.

For the category list, I split `setCategoryList` into two parts. The persisting half writes the server list in one transaction: sub-category lists first, then the main list, as now. A new `showCategoryList` fills `mainCategoryList` in place, rebuilds `map` and calls `initElv`. The offline path, run from `initData`'s `onFail` when the realm is still open, reads all `StudyListMainCategory` rows. If there are none, it does nothing, which matches today's behaviour on a first run without a connection. Otherwise it passes `realm.copyFromRealm` of them to `showCategoryList` and shows a toast.

I use detached copies rather than the live results deliberately. The online path works with unmanaged objects, and `setCheckView` mutates sub-category objects inside a transaction and then upserts them. `mainCategoryList` is also cleared and refilled in place on later loads, which a live `RealmResults` would not allow. With copies, both paths behave identically. The read order of stored rows is probably insertion order, which follows the order in which the server list was upserted, but that still has to be checked on a device.

The map deserves attention while I am touching it. The old loop relied on `put` with an equal key replacing the earlier entry. Each load produces new category objects, though, and the model class probably does not compare by code. In that case stale keys from earlier loads accumulate, and `setCheckView` walks and upserts them on every new-group tap. Since `showCategoryList` rebuilds the map on every load, I clear it first. Clearing in place keeps the same `HashMap` instance that the adapter was constructed with, so the adapter still sees the current children.

Several comments become false and need mending. These are the file header describing the tap as clearing data first, the `realm` field comment, the `map` comment, and the `initData` note that a failure only shows a toast. The `getDayStudyData` doc that says failure only shows a toast also needs updating. So does the null-result comment in `saveDayStudyData`, which should now say that earlier data are kept. The comment about the transaction opening before the null check stays true as written.

Some edge cases need care. If the download succeeds for a code that has never been stored, the existence check finds nothing, so nothing is deleted and the new rows are added next to any other stored codes, as before. If it succeeds for a code that is stored, everything is cleared and rewritten within one commit. If the response has a null list, the transaction is cancelled and the old rows survive, whereas today they would already have been deleted on the tap. The offline open also works when the category list itself came from storage, because `setCheckView` only needs `item.getSubCategoryList()` and the rebuilt `map`.

Nothing a caller passes changes. `getDayStudyData` and `saveDayStudyData` keep their public signatures. `KIND` and its constants are untouched, and `moveToMain` stays for the generated view binding. The intent extras and request code 11 stay the same, and the same string resource is still used for server errors.

A test should cover three cases. First, with stored rows for "00019", a failed download still leaves them in place and starts the day-study screen with a `smartnote` map keyed by those questions' `ipIdx`. Second, a successful download for a stored code leaves only the new rows. Third, a failed category request after one successful load fills the adapter with the same groups and children. It should also check that repeated successful loads keep `map` at the size of the current category list.

@@ -1,11 +1,14 @@
 /*
  * Lists the reinforcement-study categories, stores them in Realm, and downloads the questions of a
  * tapped sub-category before opening DayStudyListActivity. Every resume requests the category list
- * again and upserts the main and sub categories. The expandable list is built on the first load
- * and only refreshed on later loads. A child tap clears earlier day-study data, fetches and
- * normalises the new questions with their choices and passages, and saves them. It then marks
- * which sub-category is checked and navigates. The Realm instance opened in onCreate is shared by
- * these steps and closed in onDestroy.
+ * again and upserts the main and sub categories; if that request fails, the categories stored by
+ * an earlier load are shown instead. The expandable list is built on the first load and only
+ * refreshed on later loads. A child tap fetches the new questions; only when they arrive are
+ * earlier day-study data cleared, in the same transaction that normalises and saves the new
+ * questions with their choices and passages. If the download fails while questions for that
+ * sub-category are still stored, those are opened instead. It then marks which sub-category is
+ * checked and navigates. The Realm instance opened in onCreate is shared by these steps and
+ * closed in onDestroy.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.study;
 
@@ -77,7 +80,7 @@
 
     /**
      * Opened in onCreate and closed in onDestroy; all writes here run in transactions on this
-     * instance, except the deletion on child tap, which uses its own instance.
+     * instance, including the deletion of earlier day-study data before a download is saved.
      */
     Realm realm;
 
@@ -87,8 +90,8 @@
     StudyMainAdapter adapter;
 
     /**
-     * Filled by setCategoryList; setCheckView walks its keys to reset check flags across all
-     * groups.
+     * Rebuilt by showCategoryList on every load, from the server or from stored rows;
+     * setCheckView walks its keys to reset check flags across all groups.
      */
     HashMap<StudyListMainCategory, RealmList<StudyListSubCategory>> map = new HashMap<>();
     /**
@@ -160,7 +163,8 @@
      * 일일학습 카테고리 리스트 요청
      */
     private void initData() {
-        // No connectivity check is made; a failure shows a toast and leaves this screen open.
+        // No connectivity check is made; a failure shows a toast, then falls back to the
+        // categories stored by an earlier load, if there are any.
         DisplayUtils.showProgressDialog(this, getString(R.string.loading_dialog_check_msg));
         JsonObject req = new JsonObject();
         req.addProperty("user_code", BaseActivity.userCode);
@@ -177,6 +181,9 @@
             public void onFail(Call call, String msg) {
                 DisplayUtils.hideProgressDialog();
                 Toast.makeText(StudyMainActivity.this, getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
+                if (!realm.isClosed()) {
+                    loadStoredCategoryList();
+                }
             }
         });
     }
@@ -187,6 +194,41 @@
      */
     private void setCategoryList(Api2GetStudyList obj) {
         List<StudyListMainCategory> newList = obj.getMainCategoryList();
+
+        // Sub-category lists are copied before the main list inside one transaction, so all rows
+        // are written together; copyToRealmOrUpdate updates rows whose primary key already exists
+        // instead of adding new ones.
+        realm.beginTransaction();
+        for (int i=0; i<newList.size(); i++) {
+            realm.copyToRealmOrUpdate(newList.get(i).getSubCategoryList());
+        }
+        realm.copyToRealmOrUpdate(newList);
+        realm.commitTransaction();
+
+        showCategoryList(newList);
+    }
+
+
+    /**
+     * Shows the categories stored by earlier loads when the server cannot be reached. Detached
+     * copies are used, so the list behaves exactly like one that came from the server.
+     */
+    private void loadStoredCategoryList() {
+        RealmResults<StudyListMainCategory> stored = realm.where(StudyListMainCategory.class).findAll();
+        if (stored.isEmpty()) {
+            return;
+        }
+
+        showCategoryList(realm.copyFromRealm(stored));
+        Toast.makeText(this, "네트워크 연결이 원활하지 않아 저장된 목록을 표시합니다", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Puts the given categories into the list and the group-to-children map, then builds or
+     * refreshes the expandable list.
+     */
+    private void showCategoryList(List<StudyListMainCategory> newList) {
         if (mainCategoryList == null) {
             mainCategoryList = newList;
         } else {
@@ -195,18 +237,14 @@
             mainCategoryList.addAll(newList);
         }
 
-        // Sub-category lists are copied before the main list inside one transaction, so all rows
-        // are written together; copyToRealmOrUpdate updates rows whose primary key already exists
-        // instead of adding new ones.
-        realm.beginTransaction();
+        // Rebuilt rather than added to: each load brings new category objects, so unless they
+        // compare by code, keys from an earlier load would linger and be walked by setCheckView.
+        // Cleared in place so the adapter keeps seeing the same map.
+        map.clear();
         for (int i=0; i<mainCategoryList.size(); i++) {
             subCategoryList = mainCategoryList.get(i).getSubCategoryList();
-            // On repeated loads, put with an equal key replaces the earlier list.
             map.put(mainCategoryList.get(i), subCategoryList);
-            realm.copyToRealmOrUpdate(subCategoryList);
-        }
-        realm.copyToRealmOrUpdate(mainCategoryList);
-        realm.commitTransaction();
+        }
 
         initElv();
     }
@@ -246,25 +284,9 @@
                     selectedIpcCode = item.getIpcCode();
                     selectedIpcName = item.getIpcName();
 
-                    // If any downloaded day-study list exists for this code, every row of the four
-                    // day-study tables is deleted, not only the rows for this code.
-                    if (realm.where(DayStudyList.class).equalTo("ipcCode", selectedIpcCode).findAll().size() > 0) {
-                        // Uses a separate instance with its own transaction, closed right after
-                        // commit; choices and passages are removed before the questions and lists.
-                        Realm r = Realm.getDefaultInstance();
-                        r.beginTransaction();
-                        RealmResults<DayStudyQuestionSunji> rst3 = r.where(DayStudyQuestionSunji.class).findAll();
-                        RealmResults<DayStudyQuestionJimun> rst2 = r.where(DayStudyQuestionJimun.class).findAll();
-                        RealmResults<DayStudyQuestion> rst1 = r.where(DayStudyQuestion.class).findAll();
-                        RealmResults<DayStudyList> rst0 = r.where(DayStudyList.class).findAll();
-
-                        rst3.deleteAllFromRealm();
-                        rst2.deleteAllFromRealm();
-                        rst1.deleteAllFromRealm();
-                        rst0.deleteAllFromRealm();
-                        r.commitTransaction();
-                        r.close();
-                    }
+                    // Earlier day-study data stay in place until the new questions arrive;
+                    // saveDayStudyData clears them in the same transaction that saves the
+                    // download, so a failed download leaves the stored questions usable.
 
 
                     JsonObject req = new JsonObject();
@@ -288,8 +310,8 @@
 
 
     /**
-     * Shows the dialog, passes a non-null result to saveDayStudyData, and on failure only shows a
-     * toast.
+     * Shows the dialog and passes a non-null result to saveDayStudyData. On failure it opens the
+     * questions stored for the selected sub-category if there are any, and otherwise shows a toast.
      */
     public void getDayStudyData(JsonObject params, final StudyListMainCategory item, final int childPosition) {
         DisplayUtils.showProgressDialog(this, getString(R.string.loading_dialog_check_msg));
@@ -305,9 +327,35 @@
             @Override
             public void onFail(Call call, String msg) {
                 DisplayUtils.hideProgressDialog();
+                if (!realm.isClosed() && openStoredDayStudy(item, childPosition)) {
+                    return;
+                }
                 Toast.makeText(StudyMainActivity.this, getString(R.string.server_error_default_msg, msg), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Opens the questions stored by an earlier download of the selected sub-category, rebuilding
+     * the smartnote flags from them. Returns false when nothing is stored for that code.
+     */
+    private boolean openStoredDayStudy(StudyListMainCategory item, int childPosition) {
+        if (realm.where(DayStudyList.class).equalTo("ipcCode", selectedIpcCode).findAll().isEmpty()) {
+            return false;
+        }
+
+        // Questions carry the ipcCode of their list, so the flags can be rebuilt exactly as a
+        // download would have filled them.
+        smartNoteMap.clear();
+        RealmResults<DayStudyQuestion> questions = realm.where(DayStudyQuestion.class).equalTo("ipcCode", selectedIpcCode).findAll();
+        for (DayStudyQuestion q : questions) {
+            smartNoteMap.put(q.getIpIdx(), q.getSmartnoteYN());
+        }
+
+        Toast.makeText(this, "네트워크 연결이 원활하지 않아 저장된 문제로 학습합니다", Toast.LENGTH_SHORT).show();
+        setCheckView(item, childPosition);
+        return true;
     }
 
 
@@ -321,6 +369,17 @@
         if (list != null) {
             // Cleared so the map holds only the questions of this download.
             smartNoteMap.clear();
+
+            // Earlier day-study data are cleared here, inside this transaction, so they disappear
+            // only together with the new download being written. If any downloaded list exists for
+            // this code, every row of the four day-study tables is deleted, not only the rows for
+            // this code; choices and passages go before the questions and lists.
+            if (realm.where(DayStudyList.class).equalTo("ipcCode", selectedIpcCode).findAll().size() > 0) {
+                realm.where(DayStudyQuestionSunji.class).findAll().deleteAllFromRealm();
+                realm.where(DayStudyQuestionJimun.class).findAll().deleteAllFromRealm();
+                realm.where(DayStudyQuestion.class).findAll().deleteAllFromRealm();
+                realm.where(DayStudyList.class).findAll().deleteAllFromRealm();
+            }
 
             for (int i=0; i<list.size(); i++) {
                 List<DayStudyQuestion> realmList = list.get(i).getQuestionList();            // 문제리스트
@@ -402,7 +461,8 @@
         } else {
             realm.cancelTransaction();
             DisplayUtils.hideProgressDialog();
-            // With null result data nothing is saved and the user stays on this screen.
+            // With null result data nothing is saved, earlier day-study data are kept, and the
+            // user stays on this screen.
             Toast.makeText(this, "해당 카테고리에 문제가 없습니다", Toast.LENGTH_SHORT).show();
         }
     }
